A noble animation never plays the first time it is needed on a device. The check for whether it can be shown also starts its download, so that check answers no and the screen settles for the still picture. The user sees the animation only on a later visit.

Screens that already know which noble animations they will show should be able to have them fetched ahead of time, several at once, and learn how many downloads that started. Low-end devices must still fetch nothing, and the existing check must answer exactly as it does today.

The only route to a noble animation is isSupportLottie. It takes one id, and when the id is positive and the device is not low-end, it asks LottieDownloadManager whether the resource is downloaded. If it is not, the method logs a warning, calls download with a null second argument and returns the isExist value it read before that, which is false. The question and the fetch are one step, and the fetch always comes too late for the screen that asked.

Take id 301 on an ordinary device with nothing stored. Today the first isSupportLottie(301) returns false and starts the download, so the screen has to fall back. Only a call made after the download has finished returns true. Every new animation therefore costs one visit without it, and with several noble levels, each with its own animation, that happens once per level.

The need is for something a screen can call as soon as it has its ids, before it draws anything. The noble center, its tab adapter and the page shown after opening a noble all ask about a single getPicLottieId value at the moment of display. The data behind the tabs is probably loaded as a list, so a method that takes a collection of ids fits the way these screens would use it.

I considered giving isSupportLottie a completion callback, so that a screen could switch to the animation once it arrives. The second argument of download, null today, is probably such a hook. But that would push the work onto every screen, which would have to handle a view that has been recycled or closed by then, and the still picture would still appear first. Fetching early solves the actual problem with less for callers to get wrong.

Another way would be for callers to loop over isSupportLottie and ignore its result. That does start the downloads, but it reads like a mistake, logs a warning for each missing id although nothing is wrong, and gives no count. A separate preloadLotties says what it means. It returns the number of downloads it started, so a caller or a test can see whether there was anything to do.

The two methods must agree on which ids are worth fetching, otherwise a preload could spend data on an animation that isSupportLottie then refuses. So I move the condition lottieId > 0 && !DeviceUtils.isLowEndDevice() into a private canPlayLottie and use it in both. The operands keep their order, so a zero or negative id is still rejected without asking about the device. The download call likewise goes into a small private downloadLottie with the same null argument, so both routes request a resource in the same way. The warning text in isSupportLottie stays as it is.

With the new method, suppose a screen passes 301, 301, 0, null and 302, where 302 is already stored and the device is an ordinary one. Copying the ids into a LinkedHashSet leaves 301, 0, null and 302. Then 301 is requested, 0 fails canPlayLottie, null is skipped before unboxing, and 302 is skipped as downloaded. The result is 1. Once 301 has arrived, isSupportLottie(301) returns true the first time a page asks. On a low-end device the same input returns 0 and requests nothing.

The set matters because two levels could share one animation, and right after the first request the resource is probably not yet reported as downloaded, so a duplicate would be requested again and counted twice. I choose LinkedHashSet over HashSet because it keeps the caller's order, which lets a screen put the tab it opens on first. A null or empty collection returns 0, since a screen whose data has not loaded yet simply has nothing to fetch.

One point still has to be checked. If isSupportLottie is called while a preload is under way, it sees the resource as missing and calls download again. Repeated calls to isSupportLottie can already do that today, so the manager probably copes with a second request for the same id, but that is worth confirming before a screen preloads many ids and draws at once. Preloading also spends data on animations the user may never open, which is why I leave it to each caller and never start it from inside isSupportLottie.

A test should pin down the mixed list above with its result of 1, the zero result on a low-end device and for a null collection, and the order in which ids are requested. It should also hold isSupportLottie to its present answers: false for 0, false plus one download for a missing id, true for a stored one. The comment on isSupportLottie should say that a missing resource gives false and starts a download, because that is the very behaviour that makes preloading useful.

@@ -4,6 +4,9 @@
 import com.solrino.base.utils.device.DeviceUtils;
 import com.solrino.sharedbox.lottie.download.LottieDownloadManager;
 import logging.Logger2;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Noble resource util
@@ -99,20 +102,69 @@
 
     /**
      * 是否支持大动画
+     * <p>
+     * 资源未下载时返回false并开始下载，如需首次展示即可播放，
+     * 请提前调用 {@link #preloadLotties(Collection)}
      *
      * @param lottieId 大动画资源ID
      * @return 是否支持
      */
     public static boolean isSupportLottie(long lottieId) {
-        if (lottieId > 0 && !DeviceUtils.isLowEndDevice()) {
+        if (canPlayLottie(lottieId)) {
             boolean isExist = LottieDownloadManager.getInstance().isDownloaded(lottieId);
             if (!isExist) {
                 Logger2.w(TAG, "isSupportLottie() noble lottie res not exist, download lottieId = " + lottieId);
-                LottieDownloadManager.getInstance().download(lottieId, null);
+                downloadLottie(lottieId);
             }
             return isExist;
         } else {
             return false;
         }
     }
+
+    /**
+     * 提前下载一组大动画，使其首次展示时即可播放
+     * <p>
+     * 空值、无效ID、重复ID以及已下载的资源会被跳过，低端机不下载任何资源
+     *
+     * @param lottieIds 大动画资源ID集合，按遍历顺序下载
+     * @return 本次发起下载的数量
+     */
+    public static int preloadLotties(Collection<Long> lottieIds) {
+        if (lottieIds == null || lottieIds.isEmpty()) {
+            return 0;
+        }
+        int downloadCount = 0;
+        for (Long item : new LinkedHashSet<>(lottieIds)) {
+            if (item == null) {
+                continue;
+            }
+            long lottieId = item;
+            if (canPlayLottie(lottieId) && !LottieDownloadManager.getInstance().isDownloaded(lottieId)) {
+                downloadLottie(lottieId);
+                downloadCount++;
+            }
+        }
+        Logger2.i(TAG, "preloadLotties() download count = " + downloadCount);
+        return downloadCount;
+    }
+
+    /**
+     * 资源ID有效且设备性能允许播放大动画
+     *
+     * @param lottieId 大动画资源ID
+     * @return 是否可以播放，不考虑资源是否已下载
+     */
+    private static boolean canPlayLottie(long lottieId) {
+        return lottieId > 0 && !DeviceUtils.isLowEndDevice();
+    }
+
+    /**
+     * 下载大动画资源，不关心下载结果
+     *
+     * @param lottieId 大动画资源ID
+     */
+    private static void downloadLottie(long lottieId) {
+        LottieDownloadManager.getInstance().download(lottieId, null);
+    }
 }
